The main activity's toolbar cannot be relied on. A fragment that asks for the back arrow before setting a title gets no arrow at all. When the arrow does show, tapping it probably does nothing, because the activity ignores the home item. On rotation or any other recreation, the title, the arrow and a hidden toolbar are all lost until some fragment happens to set them again.

The toolbar should behave the same whatever order fragments call in. The arrow should act like the system back button. The toolbar state should survive recreation.

The activity is the only place fragments can reach the toolbar, through the BaseFragment.OnActivityCallback methods. Each of those methods acts on mToolbar right away and forgets the call. onSetTitle writes the title, makes the toolbar visible and calls setSupportActionBar. onHideToolbar and showToolbar flip the visibility. onSetBackEnabled configures the up indicator only when getSupportActionBar() is non-null. The header comment says this plainly: the back arrow does nothing until a title has been set.

That ordering rule is the first weakness. A fragment that calls onSetBackEnabled in onViewCreated and onSetTitle a line later gets no arrow. The code gives it no error and no log, just the silent skip under the null check. Callers should not have to know the order.

The cure the code itself suggests is to install the action bar in onSetBackEnabled when none is there yet. I prefer that to installing it once in onCreate. Installing in onCreate would make getSupportActionBar non-null for every screen, including ones that never touch the toolbar, and it would change what a fragment sees before its first call. Installing on demand keeps today's behaviour for fragments that already call onSetTitle first. The null check then always passes, so I drop it. The comment above it describes a case that can no longer happen, so it has to go too. The comment in onSetTitle and the header comment both describe the old ordering and need rewording.

The second weakness is what happens when the arrow is tapped. onOptionsItemSelected is an empty override that defers to super. With home-as-up enabled, AppCompat routes android.R.id.home to parent-activity navigation, and this activity probably declares no parent, so the tap most likely goes nowhere. The natural meaning of that arrow in a fragment host is "go back one screen". I therefore handle android.R.id.home by calling onBackPressed and returning true. I choose onBackPressed over a bare popBackStack, which is what onFragmentRemoved does, because onBackPressed also finishes the activity when the back stack is empty. The arrow then matches the hardware back button in both cases, and I don't duplicate that logic. Other items still fall through to super unchanged.

The third weakness is recreation. onSaveInstanceState is an override that only calls super, and nothing records what fragments asked for. After a rotation the fragment manager restores the fragments, but the toolbar comes back from layout_basic in its default state. There is no action bar set and no arrow, and the title is whatever the layout gives. A toolbar that was hidden also shows again. Any fragment that sets the toolbar once, for example when it is first attached, will never set it again.

To fix that, I keep three fields. mTitleRes holds the last title resource, and 0 means none, which is safe because 0 is never a valid resource id. mBackEnabled and mToolbarHidden hold the other two requests. Each callback updates the relevant field before touching the view. onSetTitle also clears mToolbarHidden, because it already forces VISIBLE.

onSaveInstanceState writes the three values under private keys before calling super. onCreate reads them back after super.onCreate, through a small restore helper that simply replays the callbacks. The replay order matters. onSetTitle goes first, because it makes the toolbar visible. onSetBackEnabled comes next. onHideToolbar goes last, so a saved hidden state wins over the visibility that onSetTitle forces.

Binding of mToolbar probably happens inside the base class's onCreate. The existing test asserts that a.mToolbar is the toolbar view right after setup(), which supports that, so the toolbar exists when the restore runs. Restored fragments build their views later, during start. If a fragment sets its own title again, it simply overwrites the restored one.

Here is an example. A fragment calls onSetBackEnabled and then onSetTitle(R.string.x). With the current code, the first call finds no action bar and does nothing, so the screen shows the title with no arrow. With the new code, the first call installs the toolbar as the action bar and shows the arrow. The second call then sets the title and installs the same toolbar again, so both title and arrow show.

A second example is a screen where onSetTitle, onSetBackEnabled and onHideToolbar were all called, after which the device rotates. Today the recreated activity shows the toolbar with no arrow and no support action bar. After the change the Bundle holds the title id, true and true. The replay restores the title, installs the action bar and sets the arrow, then hides the toolbar again, as before the rotation.

Some things are deliberately left alone. Only default values are saved when no fragment has touched the toolbar: mTitleRes stays 0 and both flags stay false, so replaying them does nothing. There is still no way to turn the arrow off, because the callback interface offers no such method and I am not widening the interface. That means mBackEnabled stays true once set, which mirrors what the live toolbar already does today. The saved keys live only in the instance-state Bundle, so no persisted format is involved. The bound mToolbar field and all public method signatures stay the same, so the generated view binding and the existing test keep working.

A test should pin down a few things. Calling onSetBackEnabled before any title must give a non-null getSupportActionBar. After onSetTitle, onSetBackEnabled, onHideToolbar and a controller recreate, the toolbar title must equal the string and the toolbar must be GONE. Selecting the home item must return true and, with an empty back stack, finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments that reach the activity through BaseFragment.OnActivityCallback. A fragment swap
  * goes into R.id.container through the base replaceFragment, a removal pops the back stack, and
- * title and back-arrow calls act on the bound toolbar. onSetTitle installs the toolbar as the
- * support action bar, so onSetBackEnabled does nothing until a title has been set.
+ * title and back-arrow calls act on the bound toolbar. Either onSetTitle or onSetBackEnabled
+ * installs the toolbar as the support action bar, so the calls work in any order. The up arrow
+ * behaves like the system back button, and the title, arrow and toolbar visibility requested by
+ * fragments are saved and replayed when the activity is recreated.
  */
 package com.dalvenix.fsplvms.activity;
 
@@ -25,9 +27,36 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    private static final String STATE_TITLE_RES = "app_main_title_res";
+    private static final String STATE_BACK_ENABLED = "app_main_back_enabled";
+    private static final String STATE_TOOLBAR_HIDDEN = "app_main_toolbar_hidden";
+
+    // Last toolbar requests from fragments; 0 means no title has been set.
+    @StringRes
+    private int mTitleRes;
+    private boolean mBackEnabled;
+    private boolean mToolbarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // Title first, since it forces the toolbar visible; hiding is replayed last so it wins.
+        int titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        if (titleRes != 0) {
+            onSetTitle(titleRes);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_ENABLED, false)) {
+            onSetBackEnabled();
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            onHideToolbar();
+        }
     }
 
     @Override
@@ -42,7 +71,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes back one screen, or finishes when the back stack is empty.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -55,6 +88,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_TITLE_RES, mTitleRes);
+        savedInstanceState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+        savedInstanceState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -72,26 +108,33 @@
 
     @Override
     public void onSetTitle(@StringRes int resid) {
+        mTitleRes = resid;
+        mToolbarHidden = false;
         mToolbar.setTitle(getString(resid));
         mToolbar.setVisibility(View.VISIBLE);
-        // Installing the toolbar as the action bar is what makes getSupportActionBar non-null for
-        // onSetBackEnabled.
+        // Installs the toolbar as the action bar; onSetBackEnabled does the same when it runs first.
         setSupportActionBar(mToolbar);
     }
 
     @Override
     public void onHideToolbar() {
+        mToolbarHidden = true;
         mToolbar.setVisibility(View.GONE);
     }
     @Override
     public void showToolbar() {
+        mToolbarHidden = false;
         mToolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSetBackEnabled() {
-        // Without an action bar in place the back arrow is silently not shown.
-        if (getSupportActionBar() != null) {
+        mBackEnabled = true;
+        // A fragment may ask for the arrow before any title, so install the action bar if needed.
+        if (getSupportActionBar() == null) {
+            setSupportActionBar(mToolbar);
+        }
+        {
             final Drawable upArrow = getResources().getDrawable(R.drawable.back);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
